The payment-method loop in parseOptions is harder to read than it needs to be. The Qiwi branch builds the same payment option twice, and the two copies differ only in the logo chosen for the device language. Deciding whether a built option is shown takes three nested conditionals with a repeated add. Simplify both spots without changing which options appear, in what order, or with which logo.

Inside the token loop of parseOptions, the Qiwi branch picks between two logos depending on whether Locale.getDefault().getLanguage() equals "ru". It does this with an if/else whose two arms each call the PaymentOption constructor in full: the same qiwi_wallet string and the same id 17, with only the drawable differing. Anyone changing the label or the id has to remember to change it twice, and the shared arguments make the one real difference hard to spot. The only thing that varies is the drawable, so the branch should choose that value and construct the option once.

The second spot is the block after the if/else chain that decides whether the token's option reaches options. It checks option != null, then subToken != null, then paymentType.getCardBased(). options.add(option) appears in two arms. Read as a whole, the rule is simple: a non-null option is added when there is no subscription, or when the payment type is card based. One compound condition with a single add says exactly that. Because || short-circuits, getCardBased() is still only called when a subscription exists, as before. The explanatory comment above the block stays true unchanged.

I thought about also folding the per-branch paymentMethods.add calls into one call after the chain. That would mean the card-type branch has to skip it, through a continue or a sentinel check. That reshapes the whole loop for little gain and makes the credit-card path less obvious, so I leave those branches as they are. The Klarna special case, which inserts at index 0 and nulls option, is also untouched, so it still bypasses the shared add.

Behaviour should be identical. With a "ru" default locale and the token "Qiwi", the current code builds a PaymentOption with zooz_qiwi_logo_ru, the qiwi_wallet text and 17. The new code builds the same, with the drawable taken from the conditional expression. Under an "en" locale both versions use zooz_qiwi_logo_en. For "Dwolla" with no subscription, option is non-null and subToken is null, so both versions add it. With a subscription present, both add it only if PaymentMethod.Dwolla reports itself card based. For a card token like "VISA", option stays null, so neither version touches options. The drawable constants are probably plain ints in the generated resource class, so an int local holds the choice without any cast.

A test should parse "PayPal,Qiwi,Dwolla" once with and once without a subscription in the session. It should assert the contents and order of getOptions() and getPaymentMethods(). It should also check the Qiwi logo under a "ru" and a non-"ru" default locale, so that the result matches what the old nested code produced.

@@ -172,13 +172,9 @@
 						CheckoutSession.getInstance().putValue("IS_PAYPAL_ACCEPTED", Boolean.TRUE);
 					} else if (nextElement.equals("Qiwi")) {
 						paymentType = PaymentMethod.Qiwi;
-						if (Locale.getDefault().getLanguage().equals("ru")) {
-							option = new PaymentOption(R.drawable.zooz_qiwi_logo_ru,
-									ResourceUtils.getString(R.string.qiwi_wallet), 17);
-						} else {
-							option = new PaymentOption(R.drawable.zooz_qiwi_logo_en,
-									ResourceUtils.getString(R.string.qiwi_wallet), 17);
-						}
+						int qiwiLogo = Locale.getDefault().getLanguage().equals("ru")
+								? R.drawable.zooz_qiwi_logo_ru : R.drawable.zooz_qiwi_logo_en;
+						option = new PaymentOption(qiwiLogo, ResourceUtils.getString(R.string.qiwi_wallet), 17);
 						paymentMethods.add(PaymentMethod.Qiwi);
 					} else if (nextElement.equals("Klarna")) {
 						paymentType = PaymentMethod.Klarna;
@@ -209,14 +205,8 @@
 					}
 					// With a subscription only card-based methods get an option; paymentMethods
 					// still records every method.
-					if (option != null) {
-						if (subToken != null) {
-							if (paymentType.getCardBased()) {
-								options.add(option);
-							}
-						} else {
-							options.add(option);
-						}
+					if (option != null && (subToken == null || paymentType.getCardBased())) {
+						options.add(option);
 					}
 				}
 
